A task's estimated and actual work can only be read and written as bare minute counts, and the documentation for the actual work never says which unit it uses. Anyone planning in hours or days must convert by hand, add up logged time by hand, and work out progress by hand. Let callers give and read both figures in the time unit they choose, add time to the work already done, and ask for the work remaining, the overrun and the percentage of the estimate used. Negative or oversized amounts given this way should be refused. Existing minute-based calls must behave as now.

The two work figures on this class are plain integers behind one getter and one setter each. The comments on `getTotalWork` and `setTotalWork` say the estimate is in minutes. The comments on `getActualWork` and `setActualWork` speak only of "the actualWork time", with no unit, so a reader has to guess that the second number uses the same scale as the first. That guess matters, because the two are only useful when compared.

The practical cost falls on every caller who thinks in anything but minutes. Someone with a two-day estimate of 16 working hours has to multiply before calling `setTotalWork`, and someone who logs a further half hour has to read `getActualWork`, add 30 and write it back. Passing 16 and meaning hours gives an estimate of 16 minutes, and nothing in the setter can notice, since it simply assigns the value.

I know that the task client fills these properties from server values by unboxing an `int` and handing it to `setActualWork` and `setTotalWork`. Those calls have to keep compiling and keep storing exactly what they store today. So the one-argument setters and the no-argument getters stay untouched, with no new validation, because a fetched value should not start failing to load because of a rule meant for callers typing in durations.

That leaves the shape of the new entry points. I take a `java.util.concurrent.TimeUnit` alongside the value: `setTotalWork(long, TimeUnit)`, `setActualWork(long, TimeUnit)` and the matching getters that take a unit. They sit under the names callers already know, and their arity differs from the existing methods, so no present call becomes ambiguous. `java.time.Duration` is the other candidate, but a caller who wants the figure in hours would still have to unpack it, whereas the unit form answers directly.

Minutes stay the stored form. Other code that saves or sends the task presumably reads the integer getters, and changing the field's meaning to seconds or to an object would ripple into it for no gain. Everything new is therefore conversion at the edge, or arithmetic on the two integers.

Conversion raises a rounding question. `TimeUnit` drops the fraction when it goes to a coarser unit, and I keep that rule in both directions and document it. An estimate of 90 minutes read in hours gives 1, and 90 seconds written as work stores 1 minute. A caller who needs precision reads in minutes. The consequence worth stating is for logging: adding 30 seconds contributes nothing, and does so each time, so short intervals should be summed before they are logged.

The write path also has to deal with range. The value arrives as a `long` while the field is an `int`, so a careless cast could wrap into a negative figure. One private helper, `toWorkMinutes`, converts and checks. It refuses anything below zero and anything whose minute count exceeds `Integer.MAX_VALUE`, both with `IllegalArgumentException`. As an example, 1491308 days is 2147483520 minutes and fits, while 1491309 days is 2147484960 minutes and is rejected. `TimeUnit` saturates at the `long` limits instead of wrapping, so absurdly large inputs also end up in the second check.

Logging time gets its own method, `addActualWork`, because it is the operation people perform repeatedly. It sums in `long` and passes the total through the same helper, so an overflowing sum is refused and the old figure survives, since the assignment comes last. The plain setter still permits a negative actual value, and I treat such a value as zero before adding. Otherwise a stray -10 would quietly swallow the first ten minutes someone logs.

With both figures on one scale, the derived values are natural to offer here. `getRemainingWork` is the estimate less the actual time, never below zero. Zero remaining is ambiguous, though: it can mean the task landed exactly on its estimate or blew past it. `getWorkOverrun` settles that by giving the minutes beyond the estimate. I prefer two non-negative numbers to one signed difference, because a negative remaining time is easy to print by mistake.

`getWorkPercentComplete` uses integer division, so it reaches 100 only when the actual work really equals or exceeds the estimate; 119 of 120 minutes is 99. It is capped at 100, leaving the excess to the overrun. The multiplication is done in `long`, as a large actual figure times 100 would not fit in an `int`. This number describes effort against estimate only. It neither reads nor changes the task's status, and the comment says so, because a task can use up its whole estimate without being finished.

A task without an estimate needs a defined answer, not a division by zero. When the total is zero or less, I return zero for the percentage and for the overrun, and the remaining work comes out as zero too. Calling 50 logged minutes an overrun against an estimate nobody made would be misleading.

Take a worked case. Today a caller with a two-hour estimate writes `setTotalWork(120)` and `setActualWork(60)`, and to log half an hour more has to compute 90 and set it; the remaining 30 minutes and the 75 percent are further sums outside the class. With the new methods, `setTotalWork(2, TimeUnit.HOURS)` stores 120, `setActualWork(1, TimeUnit.HOURS)` stores 60, and `addActualWork(30, TimeUnit.MINUTES)` makes it 90. Remaining work is then 30, overrun is 0 and the percentage is 75. Logging another hour gives 150, so remaining is 0, overrun 30 and the percentage 100.

Tests should pin those figures, then the edges: 90 seconds storing 1, an estimate of 90 minutes read as 1 hour, -1 in any unit refused, and both day counts around the integer limit. A rejected `addActualWork` should leave the old value in place. A task with no estimate should report zero for all three derived figures even after work is logged. One more test should confirm that the minute setters still accept whatever integer they are given.

Finally, the comments on the actual work need their unit. I state minutes on the field, the getter and the setter, matching the total. The client treats both values identically when it reads them, so minutes is probably what the figure has always meant, and the new conversions now depend on it explicitly.

@@ -8,6 +8,7 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>      
 /// Represents an Exchange task.  
@@ -49,33 +50,120 @@
     {return totalWork;}
 
     /// <summary>
+    /// Gets the estimated time to complete a task, converted to the given unit.
+    /// </summary>
+    /// <param name="unit">The unit of the result.</param>
+    /// <value>The estimated time to complete a task, in the given unit.</value>
+    /// <remarks>A part smaller than one unit is dropped: 90 minutes are 1 hour.</remarks>
+    public final long getTotalWork(TimeUnit unit)
+    {return unit.convert(totalWork, TimeUnit.MINUTES);}
+
+    /// <summary>
     /// Sets the estimated time to complete a task, in minutes.
     /// </summary>
     /// <param name="value">The estimated time to complete a task, in minutes.</param>
     public final void setTotalWork(int value)
     {totalWork=value;}
-	
-	
-    /// <summary>
-    /// Field for the value of ActualWork time
+
+    /// <summary>
+    /// Sets the estimated time to complete a task, given in any unit.
+    /// </summary>
+    /// <param name="value">The estimated time to complete a task, zero or more.</param>
+    /// <param name="unit">The unit of the value.</param>
+    /// <remarks>The time is kept in whole minutes, a part smaller than one minute is dropped.</remarks>
+    public final void setTotalWork(long value, TimeUnit unit)
+    {totalWork=toWorkMinutes(value, unit);}
+	
+	
+    /// <summary>
+    /// Field for the value of ActualWork time, in minutes
     /// </summary>
     private int actualWork;
     
     /// <summary>
     /// Gets the actualWork time of the Task.
     /// </summary>
-    /// <value>The actualWork time of the Task.</value>
+    /// <value>The actualWork time of the Task, in minutes.</value>
     /// <remarks>This property is used to get the actualWork time of the Task.</remarks>
     public final int getActualWork()
     {return actualWork;}
 
     /// <summary>
+    /// Gets the actualWork time of the Task, converted to the given unit.
+    /// </summary>
+    /// <param name="unit">The unit of the result.</param>
+    /// <value>The actualWork time of the Task, in the given unit.</value>
+    /// <remarks>A part smaller than one unit is dropped: 90 minutes are 1 hour.</remarks>
+    public final long getActualWork(TimeUnit unit)
+    {return unit.convert(actualWork, TimeUnit.MINUTES);}
+
+    /// <summary>
     /// Sets the actualWork time of the Task.
     /// </summary>
-    /// <param name="value">the actualWork time to set</param>
+    /// <param name="value">the actualWork time to set, in minutes</param>
     /// <remarks>This property is used to set the actualWork time of the Task.</remarks>
     public final void setActualWork(int value)
     {actualWork=value;}
+
+    /// <summary>
+    /// Sets the actualWork time of the Task, given in any unit.
+    /// </summary>
+    /// <param name="value">the actualWork time to set, zero or more</param>
+    /// <param name="unit">The unit of the value.</param>
+    /// <remarks>The time is kept in whole minutes, a part smaller than one minute is dropped.</remarks>
+    public final void setActualWork(long value, TimeUnit unit)
+    {actualWork=toWorkMinutes(value, unit);}
+
+    /// <summary>
+    /// Adds time to the actualWork time of the Task.
+    /// </summary>
+    /// <param name="value">the time to add, zero or more</param>
+    /// <param name="unit">The unit of the value.</param>
+    /// <remarks>
+    /// Only whole minutes are added, a part smaller than one minute is dropped.
+    /// A negative actualWork time counts as zero.
+    /// </remarks>
+    public final void addActualWork(long value, TimeUnit unit)
+    {
+        long sum = (long) Math.max(0, actualWork) + toWorkMinutes(value, unit);
+        actualWork = toWorkMinutes(sum, TimeUnit.MINUTES);
+    }
+
+    /// <summary>
+    /// Gets the part of the estimated time that is not used yet, in minutes.
+    /// </summary>
+    /// <value>The remaining time, or zero if the estimate is used up or missing.</value>
+    public final int getRemainingWork()
+    {
+        return Math.max(0, Math.max(0, totalWork) - Math.max(0, actualWork));
+    }
+
+    /// <summary>
+    /// Gets the time worked beyond the estimated time, in minutes.
+    /// </summary>
+    /// <value>The time beyond the estimate, or zero if there is none or the Task has no estimate.</value>
+    public final int getWorkOverrun()
+    {
+        if (totalWork <= 0)
+            return 0;
+        return Math.max(0, Math.max(0, actualWork) - totalWork);
+    }
+
+    /// <summary>
+    /// Gets the used part of the estimated time, in percent.
+    /// </summary>
+    /// <value>A value from 0 to 100, or zero if the Task has no estimate.</value>
+    /// <remarks>
+    /// The value is rounded down, so 100 means that the whole estimate is used.
+    /// It is based on the work times only and is independent of the status of the Task.
+    /// </remarks>
+    public final int getWorkPercentComplete()
+    {
+        if (totalWork <= 0)
+            return 0;
+        long percent = Math.max(0, actualWork) * 100L / totalWork;
+        return (int) Math.min(100L, percent);
+    }
 	
 	
     /// <summary>
@@ -309,6 +397,23 @@
     public final void setUniqueUri(String value)
     {
         uniqueUri = value;
+    }
+
+    /// <summary>
+    /// Converts a work time to the whole minutes in which it is kept.
+    /// </summary>
+    /// <param name="value">The work time, zero or more.</param>
+    /// <param name="unit">The unit of the value.</param>
+    private static int toWorkMinutes(long value, TimeUnit unit)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Work time cannot be negative: " + value);
+
+        long minutes = unit.toMinutes(value);
+        if (minutes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Work time is too long: " + value + " " + unit);
+
+        return (int) minutes;
     }
 
     @Override
